The phone test helpers can run a shot, but they tell the test nothing about what the shot did. A test that pots a ball, or fires a shot across a laid-out table, can only look at the screen that follows. It cannot check which balls actually went down. Tests should be able to ask a shot which balls left the table, and ask a pot whether its ball dropped. They should also be able to lay the cue ball and aim in one step. Existing calls that ignore these answers must keep working as they do now.

Today `shoot` sets `game.table.power`, runs command 20 and waits with `until` for the canvas to leave `AimScreen`. Then it returns nothing. `pot` lays ball b at 22, 22 and the cue ball at 38, 38, aims at 22, 22 and calls `shoot(40)`, also returning nothing. Whatever happened on the table during the shot is lost to the caller. A test can only check the screen that comes up next. It cannot check that ball 4 actually fell into the top left pocket, or that a shot at power 100 scattered the balls it was meant to.

The state is there to read. `lay` already treats `game.table.on[i]` as "ball i is on the table": it clears every flag but the cue ball's and sets the ones it lays. So a ball that drops is probably one whose flag goes from true to false. The helpers should report that. A snapshot of the flags before the shot, compared against the flags while and after the shot runs, gives the set of balls that dropped.

I want the result as an int mask with bit i set for ball i. `lay` loops over 16 balls, so the mask fits easily in an int. It is also simple to compare: a test can write an equality against a mask built from a list of balls, so I add a small `balls(int...)` helper that builds one. I also add `onTable()`, which turns the flags into the same kind of mask. I considered returning a boolean array or a list of ball numbers. Arrays compare badly in assertions, though, and a list would need collection imports and ordering rules for no gain.

Where I read the flags matters. If I only compared before and after, a ball that drops and is put back before judging would vanish from the answer. A ball might be re-spotted, or the table might be re-racked after the frame ends, which probably happens after `pot(8)`. So `shoot` keeps using `until`, with a block lambda that ORs `was & ~onTable()` into a one-element array every time it polls, then returns whether the screen has left `AimScreen`. Because the accumulation happens inside the existing wait, the 20-second limit and the "timed out" failure stay exactly as they are.

There is still a caveat. If a ball is off and back on between two polls, or if command 20 probably runs the whole shot before returning, the mask only reflects what the polls saw. The javadoc says "seen off while waiting" rather than promising more.

`pot` now returns a boolean: whether bit b is set in what the shot dropped. For example, after `pot(4)` the ball 4 flag was true before the shot. If the wait ever sees it false, the mask holds 1 << 4 = 16, and (mask & 1 << b) != 0 gives true. Under the present lines the same call returns nothing, and a test has no way to tell a pot from a miss. Precedence matters here. `<<` binds tighter than `&`, but `!=` binds tighter than `&` too, so the `&` expression has to be in parentheses.

Laying the cue ball and aiming is the other half of a shot, and `pot` does it by hand. I pull it into `strike(cx, cy, x, y, power)`. It moves the cue ball, sets `aimX` and `aimY`, and returns `shoot(power)`, so tests can play shots from anywhere without repeating four lines. `pot` calls it with 38, 38, 22, 22, 40, which are its present values. The one assertion over both `moveBall` calls becomes two: ball b first, then the cue ball inside `strike`. The order is the same, and a failure still stops before the shot, because the old `&&` also skipped the cue ball move once ball b failed.

Callers keep compiling and behaving the same way. `shoot(0)` and `shoot(100)` in the computer and table tests are plain statements, so the new int return is simply dropped. `pot(4)` and `pot(8)` likewise ignore the boolean. The wait condition is unchanged, so the screen those tests wait on next is reached as before. No other helper changes: `lay`, `pick`, `key`, `action` and `start` are untouched.

A test of the helpers should pin down a few things. After `lay(9, 100, 100)`, `pot(4)` returns true and `shoot` over that layout reports `balls(4)` only, assuming the cue ball stays up. A shot with power 0 should report 0. If the cue ball goes in, its bit `1 << game.table.cueBall` should appear even if it is probably laid back on when the shot is judged.

@@ -33,6 +33,14 @@
 		}
 	}
 
+	/** Returns the balls now on the table, as a mask with bit i set for ball i. */
+	static int onTable()
+	{
+		int mask = 0;
+		for(int i = 0; i < 16; i++) if(game.table.on[i]) mask |= 1 << i;
+		return mask;
+	}
+
 	/** Presses and releases a key. */
 	static void key(int code)
 	{
@@ -65,21 +73,46 @@
 		}
 	}
 
-	/** Lays ball b off the top left pocket, the cue ball behind it, and strikes it in. */
-	static void pot(int b)
+	/** Returns the mask of these balls, to compare with what a shot drops. */
+	static int balls(int... balls)
+	{
+		int mask = 0;
+		for(int b : balls) mask |= 1 << b;
+		return mask;
+	}
+
+	/** Lays ball b off the top left pocket, the cue ball behind it, strikes it in and returns whether it dropped. */
+	static boolean pot(int b)
 	{
 		game.table.on[b] = true;
-		assertTrue(game.table.moveBall(b, 22, 22) && game.table.moveBall(game.table.cueBall, 38, 38));
-		game.table.aimX = 22;
-		game.table.aimY = 22;
-		shoot(40);
+		assertTrue(game.table.moveBall(b, 22, 22));
+		return (strike(38, 38, 22, 22, 40) & 1 << b) != 0;
 	}
 
-	/** Runs a shot at the aim point with this power and waits until it is judged. */
-	static void shoot(int power)
+	/** Lays the cue ball at cx, cy, aims it at x, y, shoots with this power and returns the balls that dropped. */
+	static int strike(int cx, int cy, int x, int y, int power)
 	{
+		assertTrue(game.table.moveBall(game.table.cueBall, cx, cy));
+		game.table.aimX = x;
+		game.table.aimY = y;
+		return shoot(power);
+	}
+
+	/**
+	 * Runs a shot at the aim point with this power and waits until it is judged.
+	 * Returns the balls seen off the table while waiting, as a mask with bit i set for ball i,
+	 * so a ball that drops and is laid back on before the judging still counts.
+	 */
+	static int shoot(int power)
+	{
+		final int was = onTable();
+		final int[] dropped = {0};
 		game.table.power = power;
 		game.runCommand(20);
-		until(() -> !(game.canvas.screen instanceof AimScreen));
+		until(() -> {
+			dropped[0] |= was & ~onTable();
+			return !(game.canvas.screen instanceof AimScreen);
+		});
+		return dropped[0];
 	}
 }
